The payment method sheet can end up with no payment method chosen. Tapping the ticked box, or its row, unticks it. The other option stays unticked, and the label highlight stays on the option that was just unticked. Pressing confirm then closes the sheet without passing any method on, so the purchase flow quietly stalls.

The sheet should behave as a true single choice: exactly one option is always picked, and the highlight always matches the tick. When the sheet opens again, it should show the method already chosen earlier, and the pick should survive recreation.

Today the sheet wires two check boxes, rbAliPay and rbWxPay, with listeners that react only when a box becomes checked. When that happens, the listener selects its own label, deselects the other label and unticks the other box. The rows llAliPay and llWeChat forward taps to their box through performClick, which toggles it. In onViewCreated, after the row listeners are set, tvAliPay is marked selected, and the layout probably ticks the Alipay box to match. Confirm checks the network first. It then writes PayMethod.alipay or PayMethod.wepay into the model's selected pay method depending on which box is ticked, and dismisses the sheet.

The gap is the unchecked direction. A CheckBox toggles on every click, so a tap on the box that is already ticked, or on its row through performClick, leaves both boxes unticked. Neither listener does anything for checked == false. The label that was highlighted keeps its selected state, so the screen still suggests one option while nothing is ticked. On confirm, both isChecked tests fail, the model is left untouched, and dismiss runs anyway. The user sees the sheet close after pressing the button, and nothing happens. Take Alipay ticked as the starting point, then a tap on the Alipay row. The result today is rbAliPay false, rbWxPay false, tvAliPay still selected, and a confirm that sets nothing.

A second, smaller gap: the sheet ignores what the model already holds. PayActivity creates a fresh sheet through newInstance each time, passing its view model. A user who picked WeChat once and opens the sheet again is shown the Alipay highlight from onViewCreated, not the choice they made.

I want the sheet to own the pick as a single field, a nullable PayMethod called selectedMethod. Every path changes it through one method, selectMethod. That method stores the value, sets both boxes so exactly the matching one is ticked, and sets both labels' selected state from the same two booleans. The labels can then no longer drift from the ticks, because they are always written together from one source.

The listeners move to a small onOptionToggled(method, checked). A box becoming checked selects its method. A box becoming unchecked while it is the current pick re-selects that same method, which ticks it again. Unticking the other, unpicked box needs no action. Because selectMethod itself calls setChecked on both boxes, and setChecked fires the listeners, I guard with an updatingChecks flag set around those two calls in a try/finally. The listeners then ignore changes the sheet makes itself. Without the flag, unticking the other box inside selectMethod would re-enter onOptionToggled. That would be harmless here, but it would be needless, and it would be fragile to later changes.

I considered keeping the old listener shape and adding an else branch that re-ticks the box. That spreads the same rule across two anonymous classes, and it still leaves the labels to be kept in step by hand in four places. The single method is shorter to reason about. I also considered disabling the ticked box so it cannot be clicked. But a disabled box usually draws greyed out, which would make the picked option look unavailable. Re-ticking keeps the look the layout intends.

The row listeners stop going through performClick and call selectMethod directly with their method. A tap on a row now means "pick this one", which is what a row in a single-choice list usually means. Tapping the picked row does nothing visible. The old comment about rows toggling their boxes becomes false, so it changes to say that rows pick their option. The comment about the options excluding each other gains that the picked one cannot be unticked.

Confirm no longer reads the boxes. After the unchanged network check, it takes selectedMethod, writes it to the model's selected pay method and dismisses. If the field were somehow still null, it returns without dismissing rather than closing silently. By the time the button can be pressed, onViewCreated has always picked something, so in practice this branch only protects against a future change. The network-error toast and its order relative to the rest stay as they are.

The initial pick is decided at the end of onViewCreated, after the title is set, by restoreMethod(savedInstanceState). It prefers a value saved in the instance state. Next it takes selectedMethod itself, in case the fragment instance outlives its view, for example when the view is rebuilt. Then it takes the model's current value when that value is PayMethod.wepay, and otherwise it falls back to PayMethod.alipay. That last fallback matches today's default highlight on tvAliPay, so a first-time user sees the same screen as before. I compare the model's value by reference against the two constants and never look at its type beyond that. The model comes from getPayViewModel, which already falls back to the activity's model for a sheet recreated through the no-argument constructor, so the lookup works in both construction paths.

Because the initial selection now goes through selectMethod, the early tvAliPay.setSelected(true) block goes away. That block declared the label variable later reused for the title, so the title branch now declares its own TextView label locally. The title text from "string2" stays as it is.

For recreation, I add onSaveInstanceState, which stores the pick under a private key as the string "alipay" or "wepay". A pair of small static helpers encode and decode that string by comparing against the two constants. I avoid valueOf or name() because I don't want to depend on PayMethod being an enum. The check boxes probably also restore their own checked state after onViewCreated. When that happens, the listeners fire with values that already match selectedMethod, and selectMethod simply sets the same state again, so the two mechanisms agree rather than fight. The key lives only in the fragment's own saved state, so no stored format or server contract is involved.

Nothing public changes. newInstance keeps its signature and arguments, the static getters and setters stay, and PayActivity's call compiles and behaves as before. The only difference callers notice is on the model: the selected pay method is now always set when confirm closes the sheet while online. Previously it could stay unset.

Worked through with the new lines, the earlier example goes differently. Alipay is picked and the user taps the Alipay row: selectMethod(alipay) runs again, and the state stays rbAliPay true, rbWxPay false, tvAliPay selected. If they tap the Alipay box itself, it unticks, onOptionToggled sees alipay equal to selectedMethod and re-selects it. The confirm that follows sets PayMethod.alipay. In a second case, the model already holds PayMethod.wepay and a new sheet opens with no saved state. Today it shows the Alipay highlight. With the change it opens with rbWxPay ticked and tvWxPay selected, and confirming right away writes wepay again.

A test should pin down several things. Tapping the ticked box or its row never leaves both boxes unticked. The selected state of the labels always equals the checked state of their boxes. Confirm writes the ticked method and dismisses. A sheet created while the model holds wepay opens with WeChat picked. The pick also survives an activity recreation driven through the fragment's saved state.

@@ -45,6 +45,14 @@
     private CheckBox wxPayCheck;
     private View aliPayLayout;
     private View weChatLayout;
+    /** The option currently ticked in the sheet; exactly one is ticked once the view exists. */
+    @Nullable
+    private PayMethod selectedMethod;
+    /** Set while the sheet itself moves the check boxes, so their listeners stay quiet. */
+    private boolean updatingChecks;
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WEPAY = "wepay";
 
     private HashMap viewCache;
     @Nullable
@@ -99,11 +107,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("llWeChat");
         }
 
-        // Tapping a row toggles its check box
+        // Tapping a row picks its option; tapping the picked row keeps it picked
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PayBottomSheet.getWxPayCheck(PayBottomSheet.this).performClick();
+                PayBottomSheet.this.selectMethod(PayMethod.wepay);
             }
         });
         layout = aliPayLayout;
@@ -114,16 +122,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PayBottomSheet.getAliPayCheck(PayBottomSheet.this).performClick();
+                PayBottomSheet.this.selectMethod(PayMethod.alipay);
             }
         });
-        TextView label = aliPayView;
-        if (label == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvAliPay");
-        }
-
-        label.setSelected(true);
-        // The two pay options exclude each other
+        // The two pay options exclude each other, and the picked one cannot be unticked
         CheckBox checkBox = aliPayCheck;
         if (checkBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rbAliPay");
@@ -132,11 +134,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    PayBottomSheet.getAliPayView(PayBottomSheet.this).setSelected(true);
-                    PayBottomSheet.getWxPayView(PayBottomSheet.this).setSelected(false);
-                    PayBottomSheet.getWxPayCheck(PayBottomSheet.this).setChecked(false);
-                }
+                PayBottomSheet.this.onOptionToggled(PayMethod.alipay, checked);
 
             }
         });
@@ -148,11 +146,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    PayBottomSheet.getWxPayView(PayBottomSheet.this).setSelected(true);
-                    PayBottomSheet.getAliPayView(PayBottomSheet.this).setSelected(false);
-                    PayBottomSheet.getAliPayCheck(PayBottomSheet.this).setChecked(false);
-                }
+                PayBottomSheet.this.onOptionToggled(PayMethod.wepay, checked);
 
             }
         });
@@ -167,14 +161,13 @@
                 if (!CommonUtils.INSTANCE.isNetworkConnected(BaseApp.Companion.getContext())) {
                     ToastHelper.showToast(R.string.network_error);
                 } else {
-                    if (PayBottomSheet.getAliPayCheck(PayBottomSheet.this).isChecked()) {
-                        PayBottomSheet.this.getPayViewModel().getSelectedPayMethod().setValue(PayMethod.alipay);
+                    PayMethod method = PayBottomSheet.this.selectedMethod;
+                    if (method == null) {
+                        // Nothing picked yet; keep the sheet open instead of closing silently
+                        return;
                     }
 
-                    if (PayBottomSheet.getWxPayCheck(PayBottomSheet.this).isChecked()) {
-                        PayBottomSheet.this.getPayViewModel().getSelectedPayMethod().setValue(PayMethod.wepay);
-                    }
-
+                    PayBottomSheet.this.getPayViewModel().getSelectedPayMethod().setValue(method);
                     PayBottomSheet.this.dismiss();
                 }
             }
@@ -183,7 +176,7 @@
         if (arguments != null) {
             String payName = arguments.getString("string2");
             if (payName != null) {
-                label = titleView;
+                TextView label = titleView;
                 if (label == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                 }
@@ -192,6 +185,8 @@
             }
         }
 
+        // Pick the option the sheet showed last, else what the model already holds
+        this.selectMethod(this.restoreMethod(savedInstanceState));
     }
 
     @NonNull
@@ -200,6 +195,93 @@
             this.payViewModel = new ViewModelProvider(requireActivity()).get(PayViewModel.class);
         }
         return this.payViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String method = encodeMethod(this.selectedMethod);
+        if (method != null) {
+            outState.putString(STATE_PAY_METHOD, method);
+        }
+
+    }
+
+    /** Ticks exactly the given option and highlights its label, clearing the other one. */
+    private void selectMethod(@NonNull PayMethod method) {
+        this.selectedMethod = method;
+        boolean ali = method == PayMethod.alipay;
+        boolean wx = method == PayMethod.wepay;
+        this.updatingChecks = true;
+        try {
+            getAliPayCheck(this).setChecked(ali);
+            getWxPayCheck(this).setChecked(wx);
+        } finally {
+            this.updatingChecks = false;
+        }
+
+        getAliPayView(this).setSelected(ali);
+        getWxPayView(this).setSelected(wx);
+    }
+
+    private void onOptionToggled(@NonNull PayMethod method, boolean checked) {
+        if (this.updatingChecks) {
+            return;
+        }
+
+        // Unticking the picked option would leave nothing to confirm, so it is ticked again
+        if (checked || method == this.selectedMethod) {
+            this.selectMethod(method);
+        }
+
+    }
+
+    @NonNull
+    private PayMethod restoreMethod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PayMethod saved = decodeMethod(savedInstanceState.getString(STATE_PAY_METHOD));
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        if (this.selectedMethod != null) {
+            return this.selectedMethod;
+        }
+
+        Object current = this.getPayViewModel().getSelectedPayMethod().getValue();
+        if (current == PayMethod.wepay) {
+            return PayMethod.wepay;
+        }
+
+        return PayMethod.alipay;
+    }
+
+    @Nullable
+    private static String encodeMethod(@Nullable PayMethod method) {
+        if (method == PayMethod.alipay) {
+            return METHOD_ALIPAY;
+        }
+
+        if (method == PayMethod.wepay) {
+            return METHOD_WEPAY;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static PayMethod decodeMethod(@Nullable String value) {
+        if (METHOD_ALIPAY.equals(value)) {
+            return PayMethod.alipay;
+        }
+
+        if (METHOD_WEPAY.equals(value)) {
+            return PayMethod.wepay;
+        }
+
+        return null;
     }
 
     /** The fragment framework makes the sheet again this way; its model is then the activity's. */
